Changing the password accepts a new password that is exactly the same as the current one. It sends a pointless request to the server and reports success. The form should refuse it with a clear message, as it does for the other input mistakes.

Today ChagePassword runs three checks in a chain. It rejects an empty old-password field, then an empty new-password field, then an old password that does not match the cached Oldpass when case is ignored. Anything that passes all three goes to the worker thread and the ChangePassword web service. Nothing compares the new password with the current one. Take a cached Oldpass of "secret", an old field of "SECRET" and a new field of "secret". The request is sent, and if the server answers with a non-empty message the user sees it as a success. The cached password and, for delivery designations, the database copy are then rewritten with the same value. The user has changed nothing and was not told so.

The natural fix is one more else-if in the same chain, placed after the old-password match. It uses the same Toast style and falls through to the existing return false. I compare the new field with Oldpass rather than with the old field. Oldpass is the value the app trusts, and by this point the old field already matches it when case is ignored. I use exact equals, not equalsIgnoreCase. The server may well treat case as significant, so a case-only change such as "secret" to "Secret" may be a real change and should still be sent. The text is not trimmed, which matches how the new password is sent untrimmed: "secret " against "secret" is still allowed.

The check only adds a rejection path before the thread starts. The return value keeps its meaning: false after a validation toast, true once the request thread starts. The keyboard action path goes through ChagePassword too, so it gets the check for free. The method's doc comment lists the order of the checks, so it has to name the new fourth check.

With Oldpass "secret", an old field of "secret" and a new field of "secret", the new code shows "New Password must be different from Old Password" and returns false without any request. With a new field of "Secret", the request goes out as before. A test should pin down both of these cases. It should also confirm that an empty new field still gets "Enter New Password" first.

@@ -124,7 +124,8 @@
     /**
      * Returns true once the request thread is started, not when the change succeeds. Returns false
      * when offline or when validation fails. The checks run in order: empty old password, empty
-     * new password, then the old password against Oldpass, and the first failure shows its toast.
+     * new password, the old password against Oldpass, then the new password against Oldpass, and
+     * the first failure shows its toast.
      */
     public boolean ChagePassword() {
         AppCommon objAppCommon = new AppCommon();
@@ -143,6 +144,12 @@
                 Toast.makeText(
                         getActivity(),
                         "Old Password does not match",
+                        Toast.LENGTH_SHORT).show();
+            } else if (edtNewPass.getText().toString().equals(Oldpass)) {
+                // Only an exact, untrimmed match is refused, so a change of case alone is still
+                // sent to the server.
+                Toast.makeText(getActivity(),
+                        "New Password must be different from Old Password",
                         Toast.LENGTH_SHORT).show();
             } else {
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
